The history list keeps showing stale status badges. When a record comes back with a status code other than pending, approved or rejected, its row keeps whatever label and coloured background the recycled view last held. A row can then claim "已通过" for a record that is not approved, and the wrong badge moves around as the user scrolls. Every row should show a status that matches its own record. An unrecognised code should show no badge at all rather than someone else's. The three known codes should look exactly as they do today.

Today onBind fills the four text fields on every bind, so those are always correct for the current record. The status is different. It is set inside an if / else-if chain that handles only the codes 1, 2 and 3. There is no final else, and the comment above the chain admits that any other code leaves tv_status untouched. A RecyclerView reuses holders. So a holder that last showed an approved record and is then bound to a record with status 0, 4 or some new code the server adds later keeps "已通过" on the blue background. That is the cause: the status is the one piece of row state that is only written on some paths.

Two quick examples show it. A holder first binds a record with status 2, so tv_status reads "已通过" on blue_round_corner_bg_23. It is then recycled for a record with status 5. Today none of the branches match, so the row still reads "已通过" on blue. With the new code, the status 5 record hits the default case. The text becomes empty, the background resource is cleared with setBackgroundResource(0), and tv_status is set to View.GONE. If that same holder later binds a record with status 1, it gets "待审核" on orange_round_corner_bg_23 and is made View.VISIBLE again.

The smallest fix would be one extra else in the existing chain. But the chain is also where the magic numbers 1, 2 and 3 live, and onBind is getting crowded. I will pull the status handling into its own private method, bindStatus, which takes the TextView and the code. It switches over named constants: STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED. A switch with a default makes it structurally obvious that every code lands somewhere. The named constants also say what 1, 2 and 3 mean without a reader having to work it out from the Chinese labels. The constants are private, so nothing outside the adapter depends on them.

For unknown codes I could have shown a generic "unknown" text instead of hiding the badge. That would need a neutral background drawable, and I have no evidence one exists among the resources this adapter uses. Inventing a label the product never asked for would also be a guess. Hiding the view is the honest choice: no badge means the app makes no claim about the record. Clearing the text and background before hiding is deliberate. If some later code only toggles visibility, it still won't resurrect the stale badge.

Hiding introduces state of its own. Once a holder has been set to GONE, every known-code path must set it back to VISIBLE, or a recycled holder would stay hidden for a perfectly valid record. That is why the known cases break out of the switch and share one setVisibility(View.VISIBLE) call after it, while the default case returns early. Since this is a plain Android View, the View import that already exists covers the constants; no new import is needed. Going GONE may shift the neighbouring views, depending on how the row layout positions the badge; the layout probably tolerates it, but that should be checked on a device.

The code getStatus() is compared with the int literals today, so it is probably an int field in the bean and passes straight into an int parameter. If it is a boxed Integer, the unboxing happens at the same point it does now, so behaviour for a null status does not change. That is out of scope here anyway.

The comment above the status handling describes the old gap, while the class header comment says nothing about unknown codes. It needs updating so it no longer says that unknown codes keep the recycled text. The header should say that an unrecognised code hides the label. Nothing about the adapter's public shape changes. TotalBranchHistoryActivity still constructs it with the no-argument constructor and gets the same rows for codes 1 to 3.

A test should bind one holder repeatedly through a sequence of records. First status 2, then checking text "已通过" and visibility VISIBLE. Then status 9, then checking the text is empty and the view is GONE. Then status 3, checking "已驳回" and VISIBLE again. That last step pins down the restore-visibility path, which is the easiest part to regress.

@@ -2,7 +2,8 @@
  * Renders each main-shop application record as one RecyclerView row. The base adapter drives it:
  * onCreate inflates the row layout and wraps it in MyHolder, which looks up the five text views
  * once, and onBind fills them from the record at that position. The status code picks both the
- * status label and its rounded background.
+ * status label and its rounded background; an unrecognised code hides the label entirely so a
+ * recycled row never shows the previous record's status.
  */
 package com.example.kirin.page.totalBranchPage;
 
@@ -19,6 +20,10 @@
 import com.example.kirin.bean.MainShopApplyResultBean;
 
 public class TotalBranchHistoryAdapter extends BaseRecyclerAdapter<MainShopApplyResultBean.DataBean> {
+
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -37,20 +42,37 @@
             holder.tv_mainshop_name.setText(data.getMainshop_name());
             holder.tv_shop_name.setText(data.getShop_name());
             holder.tv_shop_keeper_phone.setText(data.getShop_keeper_phone());
-            // Codes 1, 2 and 3 give the pending, approved and rejected labels on an orange, blue
-            // or red background. Any other code leaves tv_status with whatever text and background
-            // the recycled view already held.
-            if(data.getStatus() == 1){
-                holder.tv_status.setText("待审核");
-                holder.tv_status.setBackgroundResource(R.drawable.orange_round_corner_bg_23);
-            }else if(data.getStatus() == 2){
-                holder.tv_status.setText("已通过");
-                holder.tv_status.setBackgroundResource(R.drawable.blue_round_corner_bg_23);
-            }else if(data.getStatus() == 3){
-                holder.tv_status.setText("已驳回");
-                holder.tv_status.setBackgroundResource(R.drawable.red_round_corner_bg);
-            }
+            // Every status code rewrites tv_status, so nothing is left over from a recycled view.
+            bindStatus(holder.tv_status, data.getStatus());
         }
+    }
+
+    /**
+     * Codes for pending, approved and rejected get their label on an orange, blue or red
+     * background. Any other code clears the label and its background and hides it, and the
+     * known codes make it visible again when the holder is reused.
+     */
+    private void bindStatus(TextView tv_status, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                tv_status.setText("待审核");
+                tv_status.setBackgroundResource(R.drawable.orange_round_corner_bg_23);
+                break;
+            case STATUS_APPROVED:
+                tv_status.setText("已通过");
+                tv_status.setBackgroundResource(R.drawable.blue_round_corner_bg_23);
+                break;
+            case STATUS_REJECTED:
+                tv_status.setText("已驳回");
+                tv_status.setBackgroundResource(R.drawable.red_round_corner_bg);
+                break;
+            default:
+                tv_status.setText("");
+                tv_status.setBackgroundResource(0);
+                tv_status.setVisibility(View.GONE);
+                return;
+        }
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     /**
